The handler trusts the application file's structure completely. A mgmt-component-uri or mgmt-component-nav-uri element outside any mgmt-component ends in a bare NullPointerException with no hint of where the problem is. One that follows a closed component silently overwrites that component's file. A mgmt-component nested inside another loses the outer component and lists the inner one twice. Misplaced elements of these kinds should make the parse fail with a SAX error that names the element and gives its line and column. That way a broken application file can be found and fixed instead of producing an odd component list.

Today the handler keeps one piece of state for the component being built: `currentComponent`. It is set in `initializeMgmtComponent`, which runs when `startElement` sees `mgmt-component`. `updateMgmtComponent` then writes into that object whenever a `mgmt-component-nav-uri` or `mgmt-component-uri` end tag arrives. The comment above those two branches even says they need `currentComponent` from an earlier start tag, but nothing checks it. When the mgmt-component end tag comes, `endElement` appends the object to `mgmtComponents` and leaves `currentComponent` pointing at it.

That gives three wrong outcomes, all rooted in the handler never checking where an element sits.

The first case is a URI element before any component. For example, `<app><mgmt-component-uri>a.xml</mgmt-component-uri></app>` reaches `setComponentFile` on a null `currentComponent`. The parser will probably pass that RuntimeException straight through, with no line number and no mention of the element.

The second case is a URI element after a component has closed. In `<app><mgmt-component component-name-ref="A"/><mgmt-component-nav-uri>n.xml</mgmt-component-nav-uri></app>` the nav element updates the already-listed component "a". Its navigation file becomes "n.xml" although the document never put it there.

The third case is a nested component. With `<mgmt-component component-name-ref="outer"><mgmt-component component-name-ref="inner"/></mgmt-component>`, the inner start tag replaces the outer object. Both end tags then append the same inner object, so the list holds "inner" twice and "outer" not at all. That breaks the promise in the `endElement` comment that list entries are never shared.

The fix is to reject these structures with a proper SAX error that carries the position. The interface already gives me a way to learn the position. `setDocumentLocator` is called by the parser and currently throws the `Locator` away. I keep it in a field and build errors as `SAXParseException`, which accepts a `Locator` directly and falls back to unknown positions when the locator is null. That matters because `setDocumentLocator` is optional for parsers. Since `getMessage` on a `SAXParseException` holds only the text I pass, I also append the line and column to the message when the locator reports a line greater than zero. Callers that just print the message then still see where the problem is. `SAXParseException` is a subclass of `SAXException`, so every method keeps its declared `throws SAXException`, and callers need nothing new to catch it.

For the after-close case I reset `currentComponent` to null right after the component is appended in `endElement`. From then on "no open component" and "null" mean the same thing. The URI branches of `updateMgmtComponent` can check it through one small helper. `startElement` can refuse a second `mgmt-component` start tag while one is still open. The component comment in `endElement` stays true: a new object is still made at the next start tag. I also rewrite the comment above the URI branches, because they no longer simply assume the component exists.

I put the nesting check in `startElement` rather than inside `initializeMgmtComponent`. `initializeMgmtComponent` is public and may be called on its own to begin a fresh component, and I do not want to change what that call does. Likewise only the two URI elements get the open-component check. Any other end tag, such as a wrapping root element, still falls through `updateMgmtComponent` untouched, exactly as the existing comment says other element names are ignored. The handling of the `enabled` attribute stays as it is. Treating anything but "ON" as false is documented behaviour, and a well-formed file with two components, one named "logs" and not enabled, must still produce a two-element list with that component at index 1.

Reuse across documents needs no extra work. `startDocument` already sets `currentComponent` back to null, so a parse that failed halfway does not leave a component "open" for the next document. An unclosed component at end of document needs no check either, because the parser reports that as a well-formedness error before the handler would notice.

With the new lines, the first example fails with "Element <mgmt-component-uri> must appear inside a <mgmt-component> element", followed by "(line 1, column …)" when the parser supplies a locator. The second example fails the same way for `mgmt-component-nav-uri`, instead of silently changing component "a". The nested example fails at the inner start tag with a message saying `mgmt-component` cannot be nested. A valid file produces exactly the same components as before.

A test should pin down each of the three rejections. It should check that the exception is a `SAXParseException` and that the message names the offending element. The existing valid-document test should still see two components, with "logs" disabled at index 1.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Collects one MgmtComponent per mgmt-component element of the application file. The list is
@@ -19,6 +20,8 @@
     private Vector mgmtComponents;
     private String currentData;
     private MgmtComponent currentComponent;
+    // Supplied by the parser when it supports it; used only to place structure errors.
+    private Locator locator;
     private final static String mgmtComponentElement = "mgmt-component";
     private final static String mgmtComponentURIElement = "mgmt-component-uri";
     private final static String mgmtComponentNavURIElement = "mgmt-component-nav-uri";
@@ -34,11 +37,38 @@
     }
     
     /**
-     * Set the document locator. (inherited method does not need to be 
-     * implemented)
+     * Set the document locator. It is kept so that structure errors can 
+     * report the line and column where they occur.
      * @param locator <code>Locator</code>  A Locator object 
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Build an error for an element that is not allowed where it appears.
+     * @param detail <code>String</code>  Description of the problem.
+     * @return     A SAXParseException carrying the current position if known.
+     */
+    private SAXParseException structureError(String detail) {
+        String message = detail;
+        if (this.locator != null && this.locator.getLineNumber() > 0) {
+            message = message + " (line " + this.locator.getLineNumber()
+                + ", column " + this.locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, this.locator);
+    }
+
+    /**
+     * Fail unless a mgmt-component element is currently open.
+     * @param element <code>String</code>  The element that needs a component.
+     * @throws SAXException       If no mgmt-component is open.
+     */
+    private void requireOpenComponent(String element) throws SAXException {
+        if (this.currentComponent == null) {
+            throw structureError("Element <" + element + "> must appear inside a <"
+                + mgmtComponentElement + "> element");
+        }
     }
 
     /**
@@ -129,11 +159,14 @@
         // Text is gathered from the last reset up to this end tag, so it includes the whitespace
         // between tags. Trimming removes it before the value is stored.
         this.currentData = this.currentData.trim();
-        // Other element names are ignored. Both branches need currentComponent from an earlier
-        // mgmt-component start tag.
+        // Other element names are ignored. Both branches store into the component opened by the
+        // enclosing mgmt-component start tag; outside one there is nothing to fill in, so the
+        // document is rejected with its position instead of failing on a missing component.
         if (currentElement.equals(mgmtComponentNavURIElement) ) {
+            requireOpenComponent(currentElement);
             this.currentComponent.setNavigationFile(this.currentData);
         } else if (currentElement.equals(mgmtComponentURIElement)) {
+            requireOpenComponent(currentElement);
             this.currentComponent.setComponentFile(this.currentData);
         }
         
@@ -152,6 +185,11 @@
             
         // rawname is the qualified name, so a namespace prefix on the tag stops the match.
         if (rawname.equals(mgmtComponentElement) ) {
+            // A component left open would be replaced and never listed, so nesting is rejected.
+            if (this.currentComponent != null) {
+                throw structureError("Element <" + mgmtComponentElement
+                    + "> cannot be nested inside another <" + mgmtComponentElement + "> element");
+            }
             this.initializeMgmtComponent(atts);
         }    
     }
@@ -170,6 +208,8 @@
             // Adds the object the inner elements filled in. A new one is made at the next start
             // tag, so list entries are never shared.
             this.mgmtComponents.addElement(this.currentComponent);
+            // Closed: later inner elements belong to no component until the next start tag.
+            this.currentComponent = null;
         } else {
             // Cleared after each inner end tag so one element's text never reaches the next.
             updateMgmtComponent(rawName);
